Tapping a contact's avatar in the contact list does nothing special today. The screen can only react to taps on the whole row. Screens showing contacts should be able to act on an avatar tap, for example to open that person's profile, and learn which contact was tapped.

Today getView only fills the row. Glide loads the avatar into holder.con_avater, the sex icon is shown or hidden, and the nickname and grade text are set. No view in the row gets a listener, so any tap is left to the list widget's own item click. A screen that wants the avatar to behave differently from the rest of the row has no way to hook in. Its only option is position bookkeeping inside the row handler, which cannot tell where the tap landed.

I want to add a small public callback interface on the adapter, with a setter next to setIsBack. The callback receives both the position and the ContactModel, so callers do not have to index back into their own list. I am not overloading the constructor. MyContactsAct builds the adapter with the two-argument constructor, and that call must keep working unchanged, so the listener stays optional and defaults to null.

Rows are recycled, so the binding has to happen on every getView call, like the other fields. A recycled row must not keep a click handler that captured an older position. When a listener is set, I capture the current position and model in final locals and attach a fresh View.OnClickListener. The handler checks the field again, so clearing the listener later cannot cause a null dereference.

When no listener is set, I call setOnClickListener(null) and then setClickable(false). On Android, setting even a null listener marks the view clickable. A clickable avatar would swallow taps that should reach the row, which would break item clicks in adapters that never asked for avatar handling.

Two examples show the change. With no listener, a tap on the avatar of row 3 reaches the list widget as a row click, before and after. With a listener set, the same tap now calls onAvatarClick(3, model for row 3). After that row is recycled to show position 7, a tap reports 7, not 3. A test should pin down exactly that recycling case, plus the unclickable avatar when no listener is set.

@@ -42,6 +42,16 @@
         this.isBack = isBack;
     }
 
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, ContactModel model);
+    }
+
+    private OnAvatarClickListener avatarClickListener;
+
+    public void setOnAvatarClickListener(OnAvatarClickListener avatarClickListener) {
+        this.avatarClickListener = avatarClickListener;
+    }
+
     @Override
     public int getCount() {
         // A null list reports zero rows, so the widget does not ask getView for a row from it.
@@ -73,6 +83,23 @@
         // Glide loads the avatar into the round image view and falls back to avator_default when
         // loading fails.
         Glide.with(ctx).load(model.getImageUri()).error(R.mipmap.avator_default).into(holder.con_avater);
+        // Rebound on every call so a recycled row never reports an earlier position; without a
+        // listener the avatar stays unclickable and taps fall through to the row.
+        if (avatarClickListener != null) {
+            final int pos = position;
+            final ContactModel clicked = model;
+            holder.con_avater.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarClickListener != null) {
+                        avatarClickListener.onAvatarClick(pos, clicked);
+                    }
+                }
+            });
+        } else {
+            holder.con_avater.setOnClickListener(null);
+            holder.con_avater.setClickable(false);
+        }
         // A null or empty sex hides the icon; otherwise "1" in any case shows icon_boy and every
         // other value, such as "2", shows icon_girl.
         if (!TextUtils.isEmpty(model.getSex())) {
